The playlist manager stores LOADING, EXPANDING or SAVING when a job starts, and only a finishing job replaces it. If the process dies mid-job, the stored status never changes. After a restart the app still reports work in flight, so it never starts a load again, and it stops offering expansion while SAVING or EXPANDING is stored. An in-progress status should count only while a job in the running process can still finish. A status left behind by a dead process should read as the failure of that job. Finished statuses and the existing status key must stay as they are.

Every job in onHandleIntent starts by calling setStatus with LOADING, EXPANDING or SAVING. setStatus keeps the value in the volatile field and commits it under the STATUS key through writeStatus. The static readStatus answers only from that stored string. isLoadingOrExpanding, isExpanding and isSavingOrExpanding sit on top of readStatus, so the stored string is the only thing other components learn about work in flight.

The gap is that nothing ever retires an in-progress value except the job that wrote it. Suppose the process is killed while a load reads its file. The stored status stays LOADING for good. The same happens when an expand is given a missing resource id: getStringArray(0) throws Resources.NotFoundException on the worker thread, and that most likely takes the process down with EXPANDING still stored.

For the rest of the program this matters a lot. The activity starts a load only when isLoadingOrExpanding is false. It offers expansion only when isSavingOrExpanding is false. So a stale LOADING stops any later load from being started by that path, and a stale SAVING or EXPANDING blocks expansion. Nothing in the program would ever clear either value.

What I need is a way to tell a live in-progress status from a dead one. The service and its readers must run in the same process. The static currentPlaylist is handed back and forth through setCurrentPlaylist and getCurrentPlaylist, and that only works inside one process. So "live" can safely mean "written by the process that is reading it now". I will give the class a PROCESS_TOKEN, a random UUID created once when the class loads. writeStatus will store it under a new STATUS_TOKEN key next to the status. readStatus will trust LOADING, EXPANDING or SAVING only when the stored token equals its own.

When the tokens differ, the job cannot finish. readStatus will then answer with the failure that job would have reported: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing token counts as a mismatch. Data written before this change has no token, and the process reading it now could not have written it without one, so that case is handled too. Statuses that are not in progress come back exactly as stored, whatever the token. That includes CANCELLED_LOADING and the other final values. It also includes UNKNOWN for an absent key, and the IllegalArgumentException from valueOf on an unknown name still occurs.

I considered the process id instead of a random token. The platform reuses pids, so a new process could by chance match the id of the dead one and trust its stale LOADING. A UUID avoids that, and java.util.UUID needs nothing beyond the standard library.

A timeout on the stored status looks simpler but guesses. A slow expand over large resource arrays might pass any fixed limit while still running, and a short one would leave the app blocked for the whole window.

Clearing the status in onCreate does not work either. The activity calls readStatus before any service exists, so the stale value is read first. Also, CANCEL calls stopSelf from onStartCommand while the worker thread may still be running the job. A new instance created right after that, in the same process, would wrongly wipe a status that is still accurate.

I also chose not to write the corrected value back from readStatus. A rewrite would have to run under a lock shared with writeStatus. Otherwise it could race a worker that has just committed LOADING with the new token, and overwrite it with ERROR_EXPANDING. It would also put a synchronous commit on the main thread, because the activity calls these helpers there. Leaving the stored value alone costs nothing: every read maps it the same way, and the next job's setStatus replaces it along with its token.

Take a concrete case. STATUS is LOADING and STATUS_TOKEN is absent, because the process died while loading. Today readStatus returns LOADING, isLoadingOrExpanding is true and the load is skipped. With the token check, the missing token differs from PROCESS_TOKEN. readStatus returns ERROR_LOADING, isLoadingOrExpanding is false and the load starts. That load's setStatus(LOADING) stores the current token, so from then on readers in this process see LOADING until the job ends.

A second case: STATUS is SAVED with a token from an earlier process. SAVED is not in progress, so readStatus returns SAVED both before and after the change. The same applies to the CANCELLED_LOADING and CANCELLED_EXPANDING values the cancel tests read back. Those are written and read in one process anyway, so their tokens match too.

The mapping sits in two small private static helpers next to readStatus. isInProgress names the three starting statuses. interruptedStatus switches over the enum and returns any other value unchanged. The comments must follow. writeStatus's note on commit now covers the token. The helper block's comment says interrupted jobs no longer count as in flight. The EXPAND comment about Resources.NotFoundException explains what a reader sees afterwards. The STATUS key and its format do not change. The new key sits beside it, and older code that reads the same preferences simply ignores it.

It still has to be checked that the activity handles ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING from readStatus after a restart as it would after a real failure. It probably does, since those values already reach it when a job fails normally. A test should write STATUS as EXPANDING into the preferences with no token and expect ERROR_EXPANDING, isExpanding false and isSavingOrExpanding false. It should write SAVING with a foreign token and expect ERROR_SAVING. It should check that a status written by the service in the same run keeps its value. It should also confirm that a stored CANCELLED_LOADING with a foreign token comes back unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio482585_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev775341.app914411.Audio482585.PlaylistManager.";
@@ -42,6 +43,17 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev775341.app914411.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String SHARED_PREFS_NAME = "com.mivorio.dev775341.app914411.Audio482585.PlaylistManager";
 	private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Stored next to the status by every write, naming the process that wrote it. A LOADING,
+	 * EXPANDING or SAVING status only describes live work when it carries the token of the
+	 * process that reads it; the service, its callers and currentPlaylist all share one process.
+	 */
+	private static final String SHARED_PREFS_KEY_STATUS_TOKEN = "STATUS_TOKEN";
+	/**
+	 * Created once when this class is loaded, so it differs in every process. A random value is
+	 * used rather than the process id, which the platform hands out again after a restart.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * A new loader or expander is created for each job and is read from onStartCommand and
@@ -127,7 +139,10 @@
 	 * Answers from the persisted value, not the instance field, so it works with any
 	 * ContextWrapper and reflects the last committed status even after the service is gone.
 	 * UNKNOWN means no status was ever written; a stored name that matches no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING whose token
+	 * is missing or belongs to another process describes a job whose process has died, so it is
+	 * answered as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value is left as it
+	 * is; the next job overwrites it together with its token.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -138,9 +153,40 @@
 			if (sharedPreferences.contains(SHARED_PREFS_KEY_STATUS)) {
 				playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREFS_KEY_STATUS,
 						PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(playlistStatus)) {
+					String writerToken = sharedPreferences.getString(SHARED_PREFS_KEY_STATUS_TOKEN, null);
+					if (!PROCESS_TOKEN.equals(writerToken)) {
+						playlistStatus = interruptedStatus(playlistStatus);
+					}
+				}
 			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * True for the statuses that onHandleIntent sets when a job starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING)
+				|| (playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the failure its job would have reported had it been able to
+	 * finish; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -211,8 +257,11 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so readStatus sees the new value as soon as this
-				// returns.
+				// The token marks which process wrote the status, so that readStatus can tell a job
+				// still running here from one left behind by a process that has died.
+				editor.putString(SHARED_PREFS_KEY_STATUS_TOKEN, PROCESS_TOKEN);
+				// commit writes synchronously, so readStatus sees the new value and its token as soon
+				// as this returns.
 				editor.commit();
 			}
 		}
@@ -244,7 +293,9 @@
 
 	/**
 	 * These helpers let other components ask about in-flight work through the persisted status
-	 * without binding to the service.
+	 * without binding to the service. They go through readStatus, so a job cut short by the death
+	 * of its process no longer counts as loading, expanding or saving, and a caller that waits for
+	 * one to end is free to start the work again.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -344,7 +395,9 @@
 					String playlistId = playlist.id;
 
 					// Missing resource ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for 0, so callers must supply all four.
+					// Resources.NotFoundException for 0, so callers must supply all four. If the
+					// exception ends the process with EXPANDING still stored, readStatus answers
+					// ERROR_EXPANDING for it from then on.
 					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
